Today the favorites section assumes the favorites list and the favorite rows always have the same size. The adapter holds the caller's own list, not a copy, so that list can change without any row being added or removed here. When the sizes drift, the edit-favorites button can crash on a row that is not a favorite, and replacing the favorites can wipe out the row after the last favorite or leave stale ones behind. Edit mode also gets out of step. Rows added while editing show in normal mode, and edit mode stays on after the last favorite is gone or the menu is rebuilt. The favorites section should act only on the rows it really shows and keep one consistent edit mode.

The favorites section is a header row, favoriteItem, followed directly by one FavoriteItem row per address. Two methods need to know how many of those rows there are: toggleFavoriteMode, which pushes the edit mode to each row, and setFavorites, which clears the old rows before adding new ones. Both take that number from favorites.size() and start at getPosition(favoriteItem) + 1. The field comment says plainly that the list "must stay in step with those rows". Nothing in the adapter enforces that.

The constructor comment says the adapter keeps the caller's list itself rather than a copy. So the main activity, which creates this adapter, can probably change that list directly, for example by appending a newly saved favorite. No row gets added when that happens. The next setFavorites call may also pass the same list object back in. At that point favorites.size() no longer counts rows. It counts whatever the caller last put in the list.

Here is a concrete case. The search row is at 0, localize at 1, the favorites header at 2, and three favorite rows at 3, 4 and 5. Row 6 holds an ActionItem: the ad-removal row if it exists, otherwise the options row. The caller appends a fourth address to the shared list. Tapping the edit icon now runs the loop for i from 0 to 3, and at i = 3 it casts the ActionItem at position 6 to FavoriteItem, which throws ClassCastException. If setFavorites is called instead, it calls remove(3) four times. That removes the three favorites and then the ActionItem that had moved up to 3. Adding four new rows afterwards does not bring that row back.

The list can also shrink without a row being removed. Then the toggle skips the last favorite rows, which stay in the old mode, and setFavorites leaves stale rows under the new ones.

My fix is to stop treating the list size as a row count. I will count the rows. A small helper starts right after favoriteItem and walks forward while the row is a FavoriteItem, stopping at the first row of another kind or at the end of items. It holds the items lock while walking, the same way logItems already does. Both toggleFavoriteMode and setFavorites use that count. With the numbers above, the helper returns 3: rows 3, 4 and 5 are favorites and row 6 is not. The toggle then updates exactly those three rows. setFavorites removes three rows and adds four, and the ActionItem row survives.

I thought about the other fix the code suggests: copy the list in the constructor so it can never drift. That would break the behaviour the constructor comment describes, where deleteFavorite's removals show up in the caller's list. Callers may rely on that. Counting rows keeps the sharing and still makes the row arithmetic safe. It also fits how the adapter handles its other sections, where positions are looked up on each call.

If favoriteItem were somehow missing, getPosition would give -1. The walk would then start at 0, the search row, and return 0, so nothing would be cast or removed. Search result rows are inserted at 1, which is above the header, so they only move the header and never land among the favorites.

The second weakness is edit mode itself. editingFavorites only changes in toggleFavoriteMode. setFavorites builds new FavoriteItem rows without ever calling setEditionMode on them. If the user is in edit mode when the favorites are replaced, the header still says edit mode but the new rows show normally. The next tap then flips everything back out. I will set each new row's edition mode from editingFavorites before adding it. Setting it on a fresh row before its view exists is probably fine, since the toggle already relies on the rows reading that state when invalidateViews redraws them.

Edit mode with no favorites is meaningless, so it should not stay on. Three cases change. Tapping the edit icon when there is no favorite row leaves the mode off instead of turning it on silently for rows added later. When deleteFavorite removes the last favorite row, the mode is turned off. When setFavorites receives an empty list, the mode is turned off too.

refreshItems resets the search and section flags and rebuilds every row, and the new FavoriteItem rows start in normal mode. But editingFavorites keeps its old value. After a refresh during editing, the first tap on the edit icon would set the flag to false and change nothing on screen. Resetting the flag alongside the others fixes that.

deleteFavorite also gets a guard for a row that is no longer in the menu. Today a second call for the same item still runs favorites.remove and deleteAddress for an address whose row is already gone. If the caller's list happens to hold an equal address twice, that second call removes an entry whose row is still shown. Checking getPosition(item) first, and returning when it is negative, keeps list, rows and stored data consistent. The getPosition check against a negative value is the same test openMore already uses for a missing row.

Nothing outside the favorites section changes. The options, more, language and search code is untouched. The header's runnable still calls toggleFavoriteMode, and the public signatures of setFavorites and deleteFavorite stay the same. The rule that setFavorites makes the given list the tracked list also stays. A caller will notice only that mismatched sizes no longer crash or eat rows, and that edit mode now stays consistent.

A test should pin down several things. Build the adapter with three addresses, append one to the shared list, and check that toggling edit mode does not throw and that every FavoriteItem row receives the mode. Then call setFavorites with that same four-item list and check that the menu holds exactly four favorite rows, still followed by the options row. Further cases: setFavorites during edit mode produces rows in edit mode; deleting the last favorite turns the mode off; toggling with no favorites leaves it off; and refreshItems always comes back with the mode off.

@@ -69,8 +69,9 @@
     private SearchItem searchItem;
 
     /**
-     * Its size tells toggleFavoriteMode and setFavorites how many rows after favoriteItem are
-     * favorite rows, so it must stay in step with those rows.
+     * The favorite addresses. The list is shared with the caller, so its size can drift from the
+     * number of favorite rows; toggleFavoriteMode and setFavorites count the FavoriteItem rows
+     * after favoriteItem instead of trusting this size.
      */
     private List<MeteoAddress> favorites;
     /**
@@ -79,7 +80,9 @@
     private List<MeteoAddress> searchResults;
 
     /**
-     * Toggled by the favorites header's extra icon and pushed to every favorite row.
+     * Toggled by the favorites header's extra icon and pushed to every favorite row, including the
+     * rows setFavorites adds later. It falls back to false when no favorite row is left and when
+     * refreshItems rebuilds the menu.
      */
     private boolean editingFavorites = false;
     /**
@@ -133,7 +136,8 @@
 
     /**
      * Keeps the caller's favorites list itself rather than a copy, so deleteFavorite's removals
-     * show up in that list; rows are built straight away.
+     * show up in that list; rows are built straight away. Because the list is shared, its size is
+     * never used as a count of favorite rows.
      */
     public TabletLeftMenuAdapter(MainActivity activity, List<MeteoAddress> favorites, int store) {
         super(activity.getSlideHolder(), false);
@@ -681,31 +685,67 @@
     }
 
     /**
-     * Flips the mode and casts each row after the header to FavoriteItem, which relies on
-     * favorites.size() matching the number of favorite rows. invalidateViews then redraws the rows
-     * without changing the data.
+     * Flips the mode and pushes it to every favorite row. With no favorite row there is nothing
+     * to edit, so the mode stays off instead of silently applying to rows added later.
+     * invalidateViews then redraws the rows without changing the data.
      */
     private void toggleFavoriteMode() {
-        editingFavorites = !editingFavorites;
-        int toUpdateCount = favorites.size();
+        if (getFavoriteRowCount() == 0) {
+            editingFavorites = false;
+        } else {
+            editingFavorites = !editingFavorites;
+        }
+        applyFavoriteEditionMode();
+        activity.getLeftMenuListView().invalidateViews();
+    }
+
+    /**
+     * Counts the FavoriteItem rows directly after favoriteItem, stopping at the first row of
+     * another kind. Rows are counted rather than taken from favorites.size(), because that list
+     * belongs to the caller and can change without any row being added or removed here.
+     */
+    private int getFavoriteRowCount() {
         int firstFavoriteIndex = getPosition(favoriteItem) + 1;
+        int count = 0;
+        synchronized (items) {
+            while (firstFavoriteIndex + count < items.size()
+                    && items.get(firstFavoriteIndex + count) instanceof FavoriteItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pushes editingFavorites to every favorite row actually present in the menu.
+     */
+    private void applyFavoriteEditionMode() {
+        int firstFavoriteIndex = getPosition(favoriteItem) + 1;
+        int toUpdateCount = getFavoriteRowCount();
         for (int i = 0; i < toUpdateCount; i++) {
             ((FavoriteItem) getItem(firstFavoriteIndex + i)).setEditionMode(editingFavorites);
         }
-        activity.getLeftMenuListView().invalidateViews();
-    }
-
-    /**
-     * Removes the row, the address from favorites (keeping the count in step with the rows) and
-     * the stored address.
+    }
+
+    /**
+     * Removes the row, the address from favorites and the stored address. A row that is no longer
+     * in the menu changes nothing, so a repeated delete cannot touch the list or the stored data
+     * again. When the last favorite row goes, edit mode is left.
      */
     @Override
     public void deleteFavorite(FavoriteItem item) {
+        if (getPosition(item) < 0) {
+            return;
+        }
 
         remove(item);
 
         favorites.remove(item.getAddress());
         new AddressDao(activity).deleteAddress(item.getAddress());
+
+        if (getFavoriteRowCount() == 0) {
+            editingFavorites = false;
+        }
 
         notifyDataSetChanged();
     }
@@ -716,13 +756,16 @@
     }
 
     /**
-     * Removes the old rows by repeatedly taking the same position, since each removal moves the
-     * next row up, then adds the new ones in order. The given list becomes the tracked favorites
-     * list.
+     * Removes the favorite rows present in the menu by repeatedly taking the same position, since
+     * each removal moves the next row up, then adds the new ones in order, in the current edit
+     * mode. The rows are counted rather than taken from favorites.size(), so a tracked list that
+     * the caller has changed, or passes back in after changing, cannot make this remove rows below
+     * the favorites or leave stale ones. An empty list leaves edit mode. The given list becomes
+     * the tracked favorites list.
      */
     public void setFavorites(List<MeteoAddress> addresses) {
 
-        int toDeleteCount = favorites.size();
+        int toDeleteCount = getFavoriteRowCount();
         int toAddCount;
         int firstFavoriteIndex = getPosition(favoriteItem) + 1;
         for (int i = 0; i < toDeleteCount; i++) {
@@ -731,8 +774,13 @@
 
         favorites = addresses;
         toAddCount = favorites.size();
+        if (toAddCount == 0) {
+            editingFavorites = false;
+        }
         for (int i = 0; i < toAddCount; i++) {
-            add(firstFavoriteIndex + i, new FavoriteItem(activity, addresses.get(i), this));
+            FavoriteItem item = new FavoriteItem(activity, addresses.get(i), this);
+            item.setEditionMode(editingFavorites);
+            add(firstFavoriteIndex + i, item);
         }
         notifyDataSetChanged();
     }
@@ -808,8 +856,10 @@
         // section closed.
         removeAll();
         // The flags are reset so that the open methods act on the rebuilt rows rather than
-        // treating them as already open.
+        // treating them as already open. Edit mode is reset too, since the rebuilt favorite rows
+        // start in normal mode.
         searchResultShown = false;
+        editingFavorites = false;
         isOptionsOpened = false;
         isLanguagesOpened = false;
         isMoreOpened = false;
